The constructor of the pull indicator decides "is this the end-side layout?" in two separate places. Each place repeats the same comparison against PULL_FROM_END. The label branch calls getString three times in each arm, with only the resource changing. Reading the styled drawables also repeats the same "check the attribute is present, then fetch it" pattern. Please simplify this setup so the end-or-start decision is made once and the drawable reads share their logic. Gravity, labels, background, text colour and the chosen image must stay exactly as they are for every mode and attribute set.

Today the constructor compares mode with PullToRefreshBase$Mode.PULL_FROM_END in two places. The first is an if/else that sets lp.gravity and fills the three final label fields. The two arms are structurally identical: three getString calls that differ only in whether the string id carries the from_bottom variant. The second is a ternary a few blocks later that picks between ptrDrawableEnd and ptrDrawableStart. Nothing ties these two tests together, so a later change to what counts as the end side could update one and miss the other. Separately, the background and the generic ptrDrawable are each read with the same shape: hasValue on an index, then getDrawable on that same index.

I want the end-or-start test written once, as a local boolean fromEnd, right where the gravity is decided. Then gravity, labels and the end-specific drawable index all read from it. The if/else becomes four assignments. The gravity is TOP or BOTTOM by fromEnd, and each label is getString of whichever id fromEnd selects. The labels are final fields, and each is still assigned exactly once, so the compiler stays satisfied. The getString calls also happen in the same order as before: pull, refreshing, release.

I could instead pick the string ids into three local ints inside an if/else and call getString afterwards. That keeps a branch with six assignments plus three calls, which is barely shorter than what exists. A conditional expression per label is tighter and still reads clearly, because the two ids sit side by side. I keep the existing comment about both-ends modes falling into the start-side branch. I extend it to say that the same test now drives the gravity, the labels and the end-specific drawable, since that is the point of the single boolean.

For the drawable reads, I add a small private static method. It takes the TypedArray and an index, and returns attrs.getDrawable(index) when hasValue is true, and null otherwise. The background block then becomes a call plus the existing null check before setBackgroundDrawable, which behaves identically. Before, an unset attribute skipped everything, and now it yields null and the null check skips. The ptrDrawable read becomes a direct assignment to imageDrawable. That variable is null just before this point, so assigning null when the attribute is unset leaves it as it was.

I deliberately do not route the end-specific drawable through the helper. The present code replaces imageDrawable whenever hasValue is true for the end index, even if getDrawable then returns null. In that corner the default resource is loaded instead of ptrDrawable. With the helper, I would need a null check to stop an unset end attribute from clobbering ptrDrawable. That check would also ignore a present-but-null value, which is a subtle behaviour change. So that read keeps its explicit hasValue guard and only swaps its mode comparison for fromEnd. The text colour block uses getColorStateList, so the drawable helper does not fit it, and it stays untouched.

Two examples show nothing moves. With mode PULL_FROM_END, the current code gives gravity TOP, the three from_bottom labels, and reads ptrDrawableEnd. With the new lines, fromEnd is true, and each conditional picks the same TOP, the same from_bottom ids and the same ptrDrawableEnd index. With any other mode, including a both-ends mode, the current else arm gives BOTTOM and the plain labels, and the ternary gives ptrDrawableStart. Under the new lines fromEnd is false and every conditional takes its second operand, which gives those same three results.

Edge cases: when attrs is null, the whole attribute block is skipped as before, so the helper is never called with a null array, and imageDrawable stays null until the default resource is loaded. Because the helper is static and private, subclasses cannot see it or override it, which matters since this all runs before subclass fields exist. Callers that construct the layout, use getContentSize, refreshing, reset or onPull, and subclasses overriding the hooks see no difference. No public or protected name changes.

A test should build the layout once with PULL_FROM_END and once with another mode. It should assert the inner frame's gravity and the label text after reset. It should also cover an attribute set that holds both ptrDrawable and the matching end or start drawable, and check that the end-specific one ends up on headerImage. A further case with only ptrHeaderBackground set should confirm the background is applied.

@@ -79,28 +79,23 @@
         // the end layout at the top.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
         // Every mode other than PULL_FROM_END, including both-ends modes, takes the start-side
-        // branch.
-        if (mode == PullToRefreshBase$Mode.PULL_FROM_END) {
-            lp.gravity = Gravity.TOP;
-            pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-        }
+        // branch; the same test picks the gravity, the labels and the end-specific drawable below.
+        final boolean fromEnd = mode == PullToRefreshBase$Mode.PULL_FROM_END;
+        lp.gravity = fromEnd ? Gravity.TOP : Gravity.BOTTOM;
+        pullLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
+                : R.string.pull_to_refresh_pull_label);
+        refreshingLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+                : R.string.pull_to_refresh_refreshing_label);
+        releaseLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
+                : R.string.pull_to_refresh_release_label);
 
         // Stays null when attrs is null or sets no drawable, and then the subclass's default
         // resource is loaded.
         Drawable imageDrawable = null;
         if (attrs != null) {
-            if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
-                Drawable background = attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground);
-                if (background != null) {
-                    setBackgroundDrawable(background);
-                }
+            Drawable background = getDrawableIfSet(attrs, R.styleable.PullToRefresh_ptrHeaderBackground);
+            if (background != null) {
+                setBackgroundDrawable(background);
             }
             if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
                 ColorStateList colors = attrs.getColorStateList(R.styleable.PullToRefresh_ptrHeaderTextColor);
@@ -108,13 +103,11 @@
                     headerText.setTextColor(colors);
                 }
             }
-            if (attrs.hasValue(R.styleable.PullToRefresh_ptrDrawable)) {
-                imageDrawable = attrs.getDrawable(R.styleable.PullToRefresh_ptrDrawable);
-            }
+            imageDrawable = getDrawableIfSet(attrs, R.styleable.PullToRefresh_ptrDrawable);
             // ptrDrawableEnd for PULL_FROM_END, otherwise ptrDrawableStart; it is read after
             // ptrDrawable, so when both are set it wins.
-            int endDrawable = mode == PullToRefreshBase$Mode.PULL_FROM_END
-                    ? R.styleable.PullToRefresh_ptrDrawableEnd : R.styleable.PullToRefresh_ptrDrawableStart;
+            int endDrawable = fromEnd ? R.styleable.PullToRefresh_ptrDrawableEnd
+                    : R.styleable.PullToRefresh_ptrDrawableStart;
             if (attrs.hasValue(endDrawable)) {
                 imageDrawable = attrs.getDrawable(endDrawable);
             }
@@ -136,6 +129,13 @@
         // out.
         return scrollDirection == PullToRefreshBase$Orientation.HORIZONTAL ? innerLayout.getWidth()
                 : innerLayout.getHeight();
+    }
+
+    /**
+     * The drawable at index, or null when the attribute is not set.
+     */
+    private static Drawable getDrawableIfSet(TypedArray attrs, int index) {
+        return attrs.hasValue(index) ? attrs.getDrawable(index) : null;
     }
 
     /**
